A table of contents that carries text:protection-key-digest-algorithm or xml:id loses both when we read it and write it back. Without the algorithm name, an office application takes the protection key to be of the format's default digest, so the user's password may no longer match. Without the xml:id, metadata or other parts of the document that point at the table of contents point at nothing.

Both attributes should survive a read and write unchanged, and should appear only when the source document had them. Output for tables of contents without them must stay as it is.

The attribute switch recognises the names in ATTRIBUTE_NAMES, and the attributes in that table are text:style-name, text:name, text:protected and text:protection-key. Any other name falls to the default branch and returns false, so this class stores nothing for it. Since writeElement emits only what the class holds in its own fields, whatever reaches that default branch is missing from the written element.

Two attributes that OpenDocument 1.2 allows on this element fall into that gap. The first is text:protection-key-digest-algorithm, which says how the value in text:protection-key was computed. The second is xml:id, the identifier that other parts of the package, such as the RDF metadata, use to refer to the element.

The first loss matters because the key is still written. A key without its algorithm is not neutral: the format defines a default digest for that case, so a key made with a different one is read wrongly by the next application. The document opens, looks fine, and then refuses the correct password. The xml:id loss is quieter, but a reference to the identifier dangles afterwards.

Take an element with text:name "Contents1", text:protection-key "abc=", text:protection-key-digest-algorithm "alg-256" and xml:id "toc1", the algorithm being a short stand-in for the identifier a real file holds. Today the name and the key match positions 1 and 3 and are stored, while the other two return false. What comes out is text:name "Contents1" and text:protection-key "abc=", and nothing else from those four. With the two names known, they match positions 4 and 5, land in their own fields, and follow the key in the output with the values "alg-256" and "toc1".

Now take an element with only text:name "Contents1" and text:style-name "Sect1". Today it writes the style name and then the name, because protectionKey stays null. Afterwards the two new fields are null as well, so the same two attributes come out in the same order. That is the result I want for every document that never used the new attributes, and it is why absence stays null and does not turn into an empty string or a filled-in default.

I consider keeping every unrecognised attribute in a list and replaying it on write. It sounds more complete, but it is riskier. A foreign attribute depends on a namespace prefix that the output may not declare, and replaying it blindly could produce a file that does not parse. The text prefix is already used by the attributes this class writes, and xml is bound by the XML specification itself, so two explicitly named attributes carry no such risk. Explicit fields also fit how the class treats everything else it holds.

The name table needs some thought. Today one NameIndex holds attribute names at 0 to 3 and child element names at 4 and 5, and both switches depend on those numbers. Placing the new attributes next to the old ones would push the children to 6 and 7, while appending them would leave attributes on both sides of the children. Either works, but each makes a numbering that is already easy to break harder to follow. I prefer to give the child elements their own table, CHILD_NAMES, so the attributes run from 0 to 5 and the children are 0 and 1.

That split must not change which children are recognised. The local name "table-of-content-source" goes from position 4 to position 0 and "index-body" from 5 to 1, and the case labels move with them, so each still constructs the same object. Repeated children still replace earlier ones, since the assignments are untouched. The lookup for children now runs against element names only, which is also what the code means to ask. The one thing to get right is that the table and the labels change together; a leftover case 4 would silently stop the source from being read.

On the writing side there are now four strings that should appear only if they were set: style name, protection key, digest algorithm and xml:id. Repeating the same null check for each would bury the order of the attributes, so I put the check in a small private method, writeIfPresent, and let writeElement list them. The name does not go through it, because it is written unconditionally today and making it optional would alter output nobody is asking to alter. The comment that singles out text:name therefore stays true.

I write the algorithm straight after the key and the identifier last. XML gives attribute order no meaning, but keeping the existing ones in their present sequence means that files without the new attributes have no reason to differ, and anyone comparing two outputs sees only the additions. I also write the algorithm even if there is no key. That combination is odd, but it is what the document said, and it is not this class's place to tidy it.

Callers do not need to adapt. Both constructors and writeElement keep their signatures, and code such as SettingsElement and TableColumn that calls writeElement with the "text" prefix simply gets the extra attributes when they were read. ContentContainer2 and TableCell3 also build entries with the no-argument constructor; those have neither attribute, so nothing new is written for them. The one difference inside the reading step is that the handler now returns true for the two names instead of false. That most likely just marks them as handled, but I should check that the base class does nothing else with an unhandled attribute that we would want to keep.

Two assumptions deserve a check. The reader evidently hands over qualified names, since the table matches "text:name", so xml:id probably arrives as "xml:id"; a test with a real element settles that. The other is uniqueness: an identifier may occur only once in a document. If a comparison result ever contains both the old and the new table of contents, both could now carry the same value. Resolving that belongs to whatever assembles the result, not to an element that reproduces what it read, but it is worth looking at a result of that kind.

A test should read an element with all six attributes and both children, write it, and compare every value, including that the source still precedes the body. A second case should leave out the two new attributes and check that neither name appears in the output. A third should carry only one of the two, so that a mix-up between positions 4 and 5 shows up as a value under the wrong name. Reading the children in that first case also guards the renumbered labels, since a mistake there would drop the source or the body.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a table-of-contents element: four text attributes, which are the style name,
- * name, protected flag and protection key, plus a source child and a body child. The reading
+ * Reads and writes a table-of-contents element: six attributes, which are the style name, name,
+ * protected flag, protection key, digest algorithm of that key and xml:id, plus a source child
+ * and a body child. The reading
  * constructor stores the attributes and the two known children; writeElement writes the set
  * attributes, then the source, then the body, both with the text prefix. The no-argument
  * constructor gives both children empty values, while a parsed entry holds only the children that
@@ -21,13 +22,33 @@
     */
    private byte protectedFlag;
    private String protectionKey;
+   /**
+    * Names the digest that protectionKey was made with. Null means the attribute was absent, in
+    * which case an application reading the document assumes the format's default digest.
+    */
+   private String protectionKeyDigestAlgorithm;
+   /**
+    * The identifier by which other parts of the document can refer to this table of contents. Null
+    * means the attribute was absent.
+    */
+   private String xmlId;
    private TableOfContents2 tocSource;
    private IndexBody indexBody;
    /**
-    * Indices 0 to 3 are attribute names and 4 and 5 are child element names; both switches rely on
-    * these positions.
+    * Qualified attribute names; the switch in the attribute handler relies on these positions.
     */
-   private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:style-name", "text:name", "text:protected", "text:protection-key", "table-of-content-source", "index-body");
+   private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+      "text:style-name",
+      "text:name",
+      "text:protected",
+      "text:protection-key",
+      "text:protection-key-digest-algorithm",
+      "xml:id"
+   );
+   /**
+    * Local names of the child elements; the switch in the element handler relies on these positions.
+    */
+   private static final NameIndex CHILD_NAMES = new NameIndex("table-of-content-source", "index-body");
 
    public TableOfContentsEntry(XmlReader reader) {
       this.initDefaults();
@@ -47,6 +68,12 @@
                case 3:
                   TableOfContentsEntry.this.protectionKey = value;
                   return true;
+               case 4:
+                  TableOfContentsEntry.this.protectionKeyDigestAlgorithm = value;
+                  return true;
+               case 5:
+                  TableOfContentsEntry.this.xmlId = value;
+                  return true;
                default:
                   return false;
             }
@@ -57,11 +84,11 @@
          public boolean handleElement(XmlReader current) {
             // A repeated child element replaces the earlier one, so only the last source and the
             // last body are kept.
-            switch (TableOfContentsEntry.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-               case 4:
+            switch (TableOfContentsEntry.CHILD_NAMES.indexOf(reader.getLocalName())) {
+               case 0:
                   TableOfContentsEntry.this.tocSource = new TableOfContents2(reader);
                   break;
-               case 5:
+               case 1:
                   TableOfContentsEntry.this.indexBody = new IndexBody(reader);
                   break;
                default:
@@ -89,12 +116,20 @@
       this.protectedFlag = -1;
    }
 
+   /**
+    * Writes a text attribute only if it was read or set, so that an attribute missing from the
+    * source document stays missing from the output.
+    */
+   private static void writeIfPresent(XmlWriter writer, String attributeName, String value) {
+      if (value != null) {
+         writer.writeAttribute(attributeName, value);
+      }
+   }
+
    @Override
    public void writeElement(String prefix, XmlWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, null);
-      if (this.styleName != null) {
-         writer.writeAttribute("text:style-name", this.styleName);
-      }
+      writeIfPresent(writer, "text:style-name", this.styleName);
 
       // text:name is written with no null check, unlike the other attributes.
       writer.writeAttribute("text:name", this.name);
@@ -102,9 +137,11 @@
          writer.writeAttribute("text:protected", this.protectedFlag == 1 ? "true" : "false");
       }
 
-      if (this.protectionKey != null) {
-         writer.writeAttribute("text:protection-key", this.protectionKey);
-      }
+      // The key can only be checked with the digest it was made with, so the two are written
+      // together.
+      writeIfPresent(writer, "text:protection-key", this.protectionKey);
+      writeIfPresent(writer, "text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
+      writeIfPresent(writer, "xml:id", this.xmlId);
 
       // The source element always comes before the body element in the output, whatever order they
       // were read in.
